The download tests never look at the task id that comes with each callback. The recording listener throws it away, so a downloader that reported progress, success or failure under the wrong id would still pass every test. Callers that give one listener to several downloads have nothing but that id to go by. Please have the tests check the id on progress, success and failure in the cases we already have, and add a case where two downloads run with the same listener, one succeeding and one failing. All existing checks should stay.

All three callbacks in Recorder receive a taskId and none of them uses it. onProgress keeps only p, onSuccess keeps only filePath, and onFailed just sets a flag. The id is part of the listener's contract, yet the tests accept any value there. That is the gap I want to close, and it lies entirely in the test's own recording code, so nothing in the downloader has to change for it.

A concrete input shows it. The first test builds a downloader with 7 as its second argument. Suppose the downloader called onSuccess with 99 and the correct path. Today path is set, await returns, and the path comparison passes because 99 has gone nowhere. If the ids are kept, the list of successful ids is [99], the expected list is [7], and the test fails at the point where the mistake matters.

I take the second constructor argument to be the task id that comes back in the callbacks. The constructor's parameter names still have to be checked in the downloader, but the tests pass 7, 1, 2 and 3 there, and the listener calls its first parameter taskId, so it is very probably so. If the downloader turns out to report something else, these checks are where that should surface.

For storage I prefer one list of ids per kind of callback over a single last-seen id field. A single field would be overwritten by each call, so a wrong id on an early progress report would vanish behind a correct one on success. Lists also record how often a result came in: comparing the success list with a one-element list fails when onSuccess has arrived twice by then, which the present path field cannot show. It does not prove that no second result follows after await has returned, and I do not want to claim that it does.

The fields path, failed and progress stay as they are, because the existing assertions read them and say something the ids do not. The callbacks each gain a second statement, so I write them out as ordinary method bodies rather than squeezing two statements onto one line.

The shared-listener case needs more than the lists. The loop in await currently stops as soon as path is set or failed is true. With two downloads reporting to one Recorder, say 4 for the served file and 5 for the 404, the failure may well arrive first. Then failed becomes true, the loop ends with path still null, and an assertion on the saved file would run too early. The outcome would depend on which of the two happened to finish first.

So await has to be able to wait for a number of results. I let it take the count and compare it with successes and failures added together. In the same example, after the 404 the sum is 1, which is below 2, so it keeps idling the looper until the success is in as well. The version without an argument remains and asks for one result, which keeps the existing calls as they are. For a single download the stopping point is the same moment as before, since every success or failure adds one entry to a list.

Using two Recorder instances and awaiting each in turn would avoid the counting, but it would test less. Each listener would then belong to one download, and a caller in that position hardly needs the id. Sharing one listener is the situation in which the id is the only thing that tells results apart, so that is the one worth a test of its own.

The timeout stays at 20 seconds for the whole wait, and it still returns silently. If only one of the two results arrives, one of the id lists stays empty and its comparison with a one-element list fails, so the silent return does not hide anything. The comment on await has to describe the count, and the header comment has to stop saying that each test starts a single download.

The shared case must not assume an order between the two downloads. Keeping successes and failures in separate lists takes care of that: [4] and [5] are the expected contents whichever comes first. For progress I only require that 4 appears among the ids. Whether a download that ends in a 404 reports any progress beforehand is something I have not established, and this test should not settle it by accident. I set the progress interval to 50 for the successful download, as the first test does, so that progress can be expected on the same footing.

I also assume that two downloaders can be active in one process, or at least that a second one waits its turn rather than being refused. Either would satisfy the test, but it still has to be checked in the downloader. The targets have different names, so the two cannot touch each other's file, and the test checks that the served file arrives whole and that nothing is left at the path of the missing one.

In the existing cases the additions are small. The success case checks that every progress id is 7, that success came once under 7, and that no failure came. The 404, the bad URL and the unfollowed redirect check for one failure under 1, 2 and 3 respectively, and for the 404 and the redirect also that no success was reported alongside. Every present assertion stays, including the one on the 1900 ms limit, and the extra list comparison before it costs practically nothing against that limit.

@@ -1,7 +1,8 @@
 /*
  * Runs FileDownloader against a local HttpServer that serves a 200 KiB file, a 404 and a redirect
- * to another scheme. Each test starts a download and drives the main looper through Recorder.await
- * until success or failure is posted. It then asserts on the saved file and on what was reported.
+ * to another scheme. Each test starts one or two downloads and drives the main looper, mostly
+ * through Recorder.await, until the results are posted. It then asserts on the saved file and on
+ * what was reported, including the task id that came with it.
  * The server is created before each test and stopped after it, so every test gets its own port.
  */
 package app.download;
@@ -28,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,21 +88,42 @@
     /** Records the callbacks, which FileDownloader posts to the main thread. */
     private static class Recorder implements DownloadListener {
         final List<Integer> progress = new ArrayList<>();
+        // The task id passed to each callback, one entry per call in the order of arrival.
+        final List<Long> progressIds = new ArrayList<>();
+        final List<Long> successIds = new ArrayList<>();
+        final List<Long> failureIds = new ArrayList<>();
         String path;
         boolean failed;
 
-        public void onProgress(long taskId, int p) { progress.add(p); }
-        public void onSuccess(long taskId, String filePath) { path = filePath; }
-        public void onFailed(long taskId) { failed = true; }
+        public void onProgress(long taskId, int p) {
+            progressIds.add(taskId);
+            progress.add(p);
+        }
+
+        public void onSuccess(long taskId, String filePath) {
+            successIds.add(taskId);
+            path = filePath;
+        }
+
+        public void onFailed(long taskId) {
+            failureIds.add(taskId);
+            failed = true;
+        }
+
+        /** Waits for the result of a single download. */
+        void await() throws InterruptedException {
+            await(1);
+        }
 
         /**
          * Polls for up to 20 seconds, idling the main looper each round so posted callbacks run.
-         * It returns on a path, a failure or the timeout; a timeout returns silently, and the
-         * assertions that follow fail.
+         * It returns once the given number of results has come in, counting successes and failures
+         * together, or at the timeout; a timeout returns silently, and the assertions that follow
+         * fail.
          */
-        void await() throws InterruptedException {
+        void await(int results) throws InterruptedException {
             long end = System.currentTimeMillis() + 20000;
-            while (path == null && !failed && System.currentTimeMillis() < end) {
+            while (successIds.size() + failureIds.size() < results && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
@@ -128,6 +151,10 @@
         for (int i = 1; i < recorder.progress.size(); i++) {
             assertTrue(recorder.progress.get(i) > recorder.progress.get(i - 1));
         }
+        // Every callback must carry the id the downloader was created with.
+        for (long id : recorder.progressIds) assertEquals(7, id);
+        assertEquals(Collections.singletonList(7L), recorder.successIds);
+        assertTrue(recorder.failureIds.isEmpty());
     }
 
     @Test
@@ -139,6 +166,8 @@
                 .start(recorder);
         recorder.await();
         assertTrue(recorder.failed);
+        assertEquals(Collections.singletonList(1L), recorder.failureIds);
+        assertTrue(recorder.successIds.isEmpty());
         // Measured from before start, the whole 404 case must end within 1900 ms, which leaves no
         // time for a delayed retry.
         assertTrue("404 is not retried", System.currentTimeMillis() - start < 1900);
@@ -149,6 +178,7 @@
                 .start(bad);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bad.failed);
+        assertEquals(Collections.singletonList(2L), bad.failureIds);
     }
 
     @Test
@@ -159,6 +189,32 @@
                 .start(recorder);
         recorder.await();
         assertTrue(recorder.failed);
+        assertEquals(Collections.singletonList(3L), recorder.failureIds);
+        assertTrue(recorder.successIds.isEmpty());
         assertFalse(target.exists());
     }
+
+    /** One listener serves two downloads, so only the task ids tell their results apart. */
+    @Test
+    public void aSharedListenerTellsDownloadsApartByTaskId() throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.bin");
+        File absent = new File(RuntimeEnvironment.getApplication().getCacheDir(), "absent.bin");
+        FileDownloader served = new FileDownloader(RuntimeEnvironment.getApplication(), 4, url("/file.bin"),
+                saved.getAbsolutePath());
+        served.setProgressInterval(50);
+        FileDownloader missing = new FileDownloader(RuntimeEnvironment.getApplication(), 5, url("/missing"),
+                absent.getAbsolutePath());
+        Recorder recorder = new Recorder();
+        served.start(recorder);
+        missing.start(recorder);
+        recorder.await(2);
+
+        // Either download may finish first, so the order between the two is left open.
+        assertEquals(Collections.singletonList(4L), recorder.successIds);
+        assertEquals(Collections.singletonList(5L), recorder.failureIds);
+        assertTrue(recorder.progressIds.contains(4L));
+        assertEquals(saved.getAbsolutePath(), recorder.path);
+        assertArrayEquals(payload, Files.readAllBytes(saved.toPath()));
+        assertFalse(absent.exists());
+    }
 }
